The project list breaks its grouping as soon as a second page loads. Each reply is grouped on its own and then appended, so projects of the same group end up split across page boundaries. The "keep hidden space" decision also follows only the newest page. When an event reloads the current page while several pages are loaded, that page's projects are appended a second time as duplicates. The list should always show every loaded project grouped as one whole. A reloaded page should replace its earlier content, and the hidden-space setting should reflect all shown projects.

Today loadProjects handles a non-empty reply by running groupProjects on that reply alone. On the first page it hands the result to adapterProject.setItems. On any other page it hands it to adapterProject.addItems. The adapter therefore holds a chain of independently grouped page slices. groupProjects does two things to the list it receives. It sorts by projectGroupSort, and it pulls every item that shares the first item's projectGroupCode to the front. Both steps only see the page at hand, so the ordering promised for "the first group" holds per page and not for the list the user scrolls through.

Here is a concrete case. Page one holds A (sort 1, code "x") and B (sort 2, code "y"). Page two holds C (sort 1, code "x") and D (sort 3, code "z"). Today page one becomes A, B. Page two is grouped alone, and C sets the code "x" for it, so it becomes C, D. It is appended, and the list reads A, B, C, D. C belongs with A but sits after B, behind a different group.

bHasInterestBox has the same flaw. groupProjects sets it from the list it was given, and loadProjects then passes it to setKeepHiddenSpace. Say A has a positive inAddInterestRate and nothing on page two does. After page two the flag drops to false, and the adapter stops keeping the hidden space even though A is still on screen with an extra rate. So the layout of rows the user already saw changes because of what a later page contained.

The third problem comes from how refreshes are triggered. onEvent and setUserVisibleHint both call loadProjects(currentPage), and loadPage does the same. If currentPage is past the first page, the reply goes down the addItems branch. With pages one and two loaded, an ArgsHolder event appends page two's projects again: A, B, C, D, C, D. updatePullMode then receives an adapter count of six, which is inflated.

The common cause is that the adapter is the only record of what has been loaded, and it only knows about positions, not pages. I want a separate store of raw replies keyed by the page they were requested for. A TreeMap from page to that page's project list fits well. It iterates in page order, and put on an existing key replaces the earlier reply, which is exactly the reload semantics I want. Every time the store changes, I flatten it in page order, run groupProjects over the whole thing, and call setItems followed by setKeepHiddenSpace. bHasInterestBox then naturally describes every shown project.

I considered keeping addItems and fixing things locally. I could skip appending when targetPage equals currentPage, and OR the interest flag instead of overwriting it. That removes the duplicates and the flag regression, but not the split groups. To fix those, the new page's items must move into the middle of existing content, which addItems cannot express. I also thought about reading the current items back out of the adapter and regrouping them. That would depend on adapter API I have no reason to assume exists, and it still could not tell which items came from the page being reloaded. A page-keyed store answers both questions directly.

I store a copy of data.projects, not the reply's own list. groupProjects sorts its argument in place. If I passed stored lists straight into it, their arrival order would be lost after the first regroup. The flattening helper builds a fresh ArrayList each time, so only that throwaway list is sorted, and the stored pages keep the server's order. The doc comment on groupProjects still says it sorts in place, which stays true. I only add a remark there that its caller now hands it a fresh list holding every stored page.

Clearing rules follow the current behaviour. A non-empty first-page reply replaced all adapter items before, so now it clears the store before putting page one. An empty first-page reply used to set an empty list and force bHasInterestBox to false through groupProjects. Now it clears the store and shows it. Flattening an empty store yields an empty list, groupProjects returns an empty list with the flag false, and setItems gets the same empty content. An empty later page used to leave the adapter untouched, and it still leaves both store and adapter untouched. updatePullMode(0, 0) stays as it is in both empty paths. A failed reply still returns before any of this, so the store stays as it was and currentPage changes only from -1 to firstPage.

After the change, the example gives this. The flattened list is A, B, C, D. The stable sort by projectGroupSort gives A, C, B, D. The code becomes "x", so A and C stay in front and B and D follow: A, C, B, D. The interest flag is true because A has an extra rate. If an event then reloads page two and the server returns C and D again, the put replaces page two's entry. The list is again A, C, B, D, and updatePullMode sees four, not six.

currentPage still advances only on a non-empty reply, and updatePullMode still compares adapterProject.getCount() with data.totalrows. After setItems on the regrouped whole, the count equals the number of stored projects, the same number the old append path produced when there were no duplicates. setMaxAwardRate is still called from each non-empty reply, as before. adapterProject.addItems is simply no longer called from here. The adapter keeps it, and nothing else in this file depends on it.

Several comments would turn false. The class header says later pages are appended. The bHasInterestBox doc implies a per-reply value. The inline comment in the success path says each branch re-sorts only the newly received projects. I rewrite these, and I add short notes in setUserVisibleHint and onEvent that a reloaded page replaces its stored projects. The new store is private. ProjectScrollListener, ProjectClickListener, the view binding and TabHostActivity only touch existing public members and onClick, so they are unaffected.

There is one edge I accept rather than solve. If the server shifts items between pages, the same project could still appear on two different pages. Nothing in this reply type that I can rely on identifies a project uniquely, so de-duplicating across pages would be guesswork. Replacing by page removes the duplication this code itself causes, which is the one that matters here.

A test should load two pages with a shared group code and check that the combined order is A, C, B, D, not A, B, C, D. It should give only the first page an extra rate and check that setKeepHiddenSpace ends up true. It should reload the second page and check that the item count stays four. It should send an empty first page and check that the list empties and the flag is false. It should send an empty later page and check that the existing items remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the project list under a summary header of total interest and total loan amount.
- * loadProjects requests searchProjects, orders the reply with groupProjects, and either replaces
- * the adapter items on the first page or appends them on later pages. An EventBus ArgsHolder event
+ * loadProjects requests searchProjects and stores the reply's projects under the requested page; a
+ * first-page reply drops every stored page first. The adapter always shows all stored pages,
+ * ordered together by groupProjects, so groups span page boundaries and a reloaded page replaces
+ * its earlier reply instead of being appended again. An EventBus ArgsHolder event
  * reloads the current page at once when the fragment is visible. Otherwise it sets pendingRefresh,
  * and setUserVisibleHint does the reload once the fragment becomes visible; that method also loads
  * when no reply has been stored yet.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 项目
@@ -50,9 +53,17 @@
     public View summaryView;
     public Adapter_Home_Project_List adapterProject;
     /**
-     * Set by every groupProjects call and passed to the adapter's setKeepHiddenSpace.
+     * Set by every groupProjects call and passed to the adapter's setKeepHiddenSpace. Since the
+     * adapter is always filled from all stored pages, it tells whether any shown project has an
+     * extra rate, not only the projects of the latest reply.
      */
     public boolean bHasInterestBox = false;
+    /**
+     * Projects received so far, keyed by the page they were requested for, each in the order the
+     * server sent them. Kept apart from the adapter so the shown list can be regrouped as a whole
+     * and a reloaded page can replace its earlier reply.
+     */
+    private final TreeMap<Integer, List<SearchProjectsResponse.ProjectsList>> loadedPages = new TreeMap<>();
     /**
      * Set by an event that arrives while hidden, and cleared once a load is started.
      */
@@ -130,7 +141,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         // currentPage is reloaded, not the first page, when the fragment becomes visible with a
-        // pending refresh or no reply yet.
+        // pending refresh or no reply yet. The reply replaces what is stored for that page.
         if (isVisibleToUser && (lastResponse == null || pendingRefresh)) {
             loadProjects(currentPage);
             pendingRefresh = false;
@@ -143,7 +154,8 @@
             pendingRefresh = true;
         } else {
             // The Handler uses the calling thread's looper, so the load runs after the current
-            // event dispatch.
+            // event dispatch. Reloading currentPage replaces that page's stored projects rather
+            // than appending them a second time.
             new Handler().post(() -> {
                 loadProjects(currentPage);
                 pendingRefresh = false;
@@ -198,37 +210,47 @@
 
             if (data.projects != null && data.projects.isEmpty() == false) {
 
-                // currentPage only advances on a non-empty reply, and each branch re-sorts only
-                // the newly received projects.
+                // currentPage only advances on a non-empty reply. The reply is stored under its
+                // page, replacing an earlier reply for the same page, and the whole stored list
+                // is regrouped so projects of one group stay together across pages.
                 currentPage = targetPage;
-                List<SearchProjectsResponse.ProjectsList> lists = null;
-                if (targetPage != firstPage) {
-                    lists = groupProjects(data.projects);
-                    adapterProject.addItems(lists);
-                    adapterProject.setKeepHiddenSpace(bHasInterestBox);
-                } else {
-                    lists = groupProjects(data.projects);
-                    adapterProject.setItems(lists);
-                    adapterProject.setKeepHiddenSpace(bHasInterestBox);
+                if (targetPage == firstPage) {
+                    loadedPages.clear();
                 }
+                loadedPages.put(targetPage, new ArrayList<>(data.projects));
+                showLoadedProjects();
                 adapterProject.setMaxAwardRate(data.maxInterestAwardRate);
                 // updatePullMode compares the adapter's item count with the server's total row
                 // count.
                 updatePullMode(adapterProject.getCount(), data.totalrows);
             } else {
-                // An empty first-page reply replaces the list with an empty one (groupProjects
-                // returns an empty list and clears bHasInterestBox for null input). An empty later
-                // page keeps the existing items.
+                // An empty first-page reply drops every stored page and shows an empty list
+                // (groupProjects returns an empty list and clears bHasInterestBox). An empty later
+                // page keeps the stored pages and the existing items.
                 if (targetPage == firstPage) {
                     currentPage = firstPage;
-                    List<SearchProjectsResponse.ProjectsList> lists = groupProjects(data.projects);
-                    adapterProject.setItems(lists);
-                    adapterProject.setKeepHiddenSpace(bHasInterestBox);
+                    loadedPages.clear();
+                    showLoadedProjects();
                 }
                 updatePullMode(0, 0);
             }
             adapterProject.notifyDataSetChanged();
         }, this.responseCallback);
+    }
+
+    /**
+     * Joins every stored page in page order, groups the joined list with groupProjects and hands
+     * it to the adapter, so grouping and the hidden-space setting always cover all shown projects.
+     * A fresh list is grouped each time, so the stored pages keep the order the server sent.
+     */
+    public void showLoadedProjects() {
+        List<SearchProjectsResponse.ProjectsList> all = new ArrayList<>();
+        for (List<SearchProjectsResponse.ProjectsList> page : loadedPages.values()) {
+            all.addAll(page);
+        }
+        List<SearchProjectsResponse.ProjectsList> lists = groupProjects(all);
+        adapterProject.setItems(lists);
+        adapterProject.setKeepHiddenSpace(bHasInterestBox);
     }
 
     @Override
@@ -241,7 +263,8 @@
      * Sorts the given list in place by projectGroupSort. Collections.sort is stable, so equal keys
      * keep their order. Items sharing the first item's group code stay in front, and all others
      * follow in sorted order. Example: P(1,"a"), Q(1,"b"), R(1,"a") gives code "a", so the result
-     * is P, R, Q.
+     * is P, R, Q. loadProjects passes a fresh list holding every stored page, so the grouping
+     * covers all loaded projects and the stored pages themselves are not reordered.
      */
     public List<SearchProjectsResponse.ProjectsList> groupProjects(
             final List<SearchProjectsResponse.ProjectsList> data) {
